Month mode of the image list has two gaps. It decides that two images share a day by month and day of month only. Images from the same date in different years are therefore merged, and an image can be dropped because it shares a date with the end of the range. It also keeps one image per day but throws away how many images that day had, so a month view cannot tell a single photo from a busy day. Please make month mode group by the full calendar date. Each kept image should also carry the number of images found for its day, and the limit should still count days.

Today getImageFileList reads rows newest first and works out one time per row. That time is DATE_TAKEN when it is non-zero, otherwise DATE_MODIFIED times 1000. In MODE_MONTH it skips a row when that row's month and day of month equal those of oldTime. oldTime starts at end and is moved to takenTime only after an image is added. The comparison never looks at the year, and the comment beside the skip says so openly. That is the first problem.

The year gap matters because the where clause is an OR. A row matches if either its modified time or its taken time falls in the range, so the effective time of a returned row can lie outside [start, end). Take a month range of March 2024, where end is 1 April 2024 at midnight. A photo taken on 1 April 2023 and modified in March 2024 is returned by the query. Its month and day equal those of oldTime's starting value, so it is skipped before anything has been added. A second case: a photo taken on 5 March 2023 and one taken on 5 March 2024 can end up next to each other in the sorted cursor, and the older one is merged into the newer one's day. Neither outcome is intended. Both come from comparing only two fields, and from seeding oldTime with a value that is not the day of any row that was read.

The second problem is that month mode throws information away. MonthCalendar calls with mode 0, limit -1 and thumbnails on, and it gets one image per day. The rows that were skipped are simply lost. The loop already walks every row of the day, so counting them costs nothing extra. Without that count, a month view that wants to show how busy a day was would need a second query per day.

I am keeping the cursor and the query as they are. Sort order, where clause and projection stay untouched. The change is in how the loop tracks days. oldTime becomes dayTime, meaning the day currently being read rather than the day of the last image added. A hasDay flag stays false until the first row, so nothing is ever compared against end. Two new locals track the current day: dayImage, which is the image added for that day or null, and dayRows, the number of rows of that day read so far. When a row is on the same day and dayImage is set, it only raises dayImage.dayCount and continues. When the day is the same but no image has been added yet, because thumbnails failed, dayRows goes up and the row is tried as the representative. When a new day starts, dayTime moves, dayImage is cleared and dayRows becomes 1.

The count lives in a new public int field dayCount on ImageFileData, with a default of 1. That default keeps every other path honest. VideoFileDao and AsyncImageView build ImageFileData themselves and never touch the field. The non-month modes used by DayCalendar and TopCalendarActivity return every image, so each of those images stands for one image, and 1 is the right value. When a month-mode image is added, it gets dayCount = dayRows. That figure counts the rows of its day read before it, including ones whose thumbnail could not be produced, plus itself. Rows read later raise it further.

The limit needs care. The current code breaks right after adding the limit-th image. If month mode kept doing that, the last day's count would stop at whatever was read up to that point. So in month mode the check moves to the moment a new day starts: if count has already reached the limit, the loop breaks there. At that moment dayImage must be non-null, because count only grows on an add. The returned list is the same set of representatives as before, and the last one's count is complete. Other modes keep breaking immediately after the add, exactly as now.

One alternative is to keep oldTime's "last added" meaning and just add a YEAR comparison. That fixes the merging. It does not fix the seed from end, and it cannot give counts without also tracking the current day. Another alternative is a second GROUP BY style query for counts. The content provider does not give that cleanly, and it would repeat the OR logic in a second place. Doing both in one pass over the existing cursor is simpler and keeps the counting rule identical to the grouping rule.

While restructuring the loop I am pulling two pieces out into private helpers so the loop reads as day bookkeeping. getEffectiveTime applies the DATE_TAKEN-or-modified rule. That rule is still the one the sortOrder comment describes, so that comment stays true. loadThumbnail prepares the shared options, fetches the thumbnail and applies the rotation. It returns null when getThumbnail fails and the unrotated bitmap when orientation is 0, exactly as the inline code behaved. A third helper, isSameDay, compares YEAR, MONTH and DAY_OF_MONTH of two Calendars in local time, which is the zone the existing Calendar.getInstance objects already use.

Example one: the March 2024 range, with rows in cursor order A (5 March 2024 10:00), B (5 March 2024 08:00) and C (taken 5 March 2023, modified in March 2024). Under the current lines A is added and moves oldTime to 5 March. B is skipped. C is also skipped because month and day match, so the result is [A]. Under the new lines A is added with dayCount 1, and B raises it to 2. C starts a new day because the year differs and is added with dayCount 1. The result is [A with 2, C with 1].

Example two: limit 1 in month mode, with rows A and B on the same day and D on an earlier day. Today A is added and the loop breaks, returning [A]. With the change A is added with dayCount 1 and B raises it to 2. When D arrives a new day starts, count is 1 and that meets the limit, so the loop breaks. The result is still [A], now with dayCount 2.

The edge cases line up. If every thumbnail of a day fails, nothing is added for that day and its rows count toward nothing, which matches today's behaviour of leaving such a day out. If the first row's thumbnail fails and the second succeeds, the second gets dayCount 2, because the failed image still exists on that day. A row whose effective time is on end's date is no longer skipped just for that, and an image taken on 1 April 2023 now appears in the result. Whether rows that the OR clause matches but whose effective time lies outside the range should be returned at all is a separate question, and this change leaves the query alone.

Comments need updating in several places. The class header and the getImageFileList javadoc must describe dayCount and the fact that the cap counts days. The old oldTime comments are replaced. The comment that admitted the year was ignored is removed, and the limit comment moves to where the month check now lives. The comment on the shared options stays accurate, because loadThumbnail still prepares it before each getThumbnail call.

A test should pin down several things. Same month and day in different years yield two representatives. A row on end's date is not skipped when it is the first row. dayCount equals the number of rows of that day, including rows whose thumbnail failed before the representative. With a limit, the list length equals the limit while the last dayCount is still complete. Non-month modes return every row with dayCount 1.

@@ -4,7 +4,8 @@
  * path, content URI, time and, optionally, a rotated thumbnail. getImageFileList does all of the
  * querying. getDailyImageFileList only turns a calendar day into the start and end range it takes,
  * and isImageExist is a separate lookup by id. Results come back newest first, and month mode
- * keeps only the newest image of each day.
+ * keeps only the newest image of each calendar day (year, month and day of month) and records on
+ * it how many images of that day the query returned.
  */
 package com.renvimex.walkertouch;
 
@@ -49,7 +50,9 @@
      * Returns an empty list when the gallery permit preference is off or media is not mounted.
      * start and end are epoch milliseconds, with start inclusive and end exclusive. A limit above
      * zero caps how many images are added; zero or less means no cap. With thumFlag false no
-     * thumbnail is loaded and bitmap stays null.
+     * thumbnail is loaded and bitmap stays null. In MODE_MONTH only the newest image of each day
+     * whose thumbnail can be produced is added, its dayCount holds how many rows of that day were
+     * read, and the cap therefore counts days.
      */
     public static ArrayList<ImageFileData> getImageFileList(final Context context, final int mode, final int size, final long start,
                                                             final long end, final int limit, boolean thumFlag) {
@@ -100,10 +103,10 @@
         // or 0, newest first; this is the same rule the loop uses to pick takenTime.
         final String sortOrder = "case ifnull(" + MediaStore.Images.ImageColumns.DATE_TAKEN + ", 0) when 0 then " + MediaStore.MediaColumns.DATE_MODIFIED + " * 1000 else " + MediaStore.Images.ImageColumns.DATE_TAKEN + " end desc";
 
-        // oldTime holds the day of the last image added and starts at end; month mode compares
-        // each image against it.
-        Calendar oldTime = Calendar.getInstance();
-        oldTime.setTimeInMillis(end);
+        // In month mode dayTime holds the day currently being read. It is unset until the first
+        // row, so no row is ever compared against a day that was not read from the cursor.
+        Calendar dayTime = Calendar.getInstance();
+        boolean hasDay = false;
         Calendar curTime = Calendar.getInstance();
 
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
@@ -117,24 +120,37 @@
             final int indexOrientation = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
 
             int count = 0;
+            // In month mode, the image added for the day being read, or null while no image of
+            // that day has been added yet, and how many rows of that day have been read so far.
+            ImageFileData dayImage = null;
+            int dayRows = 0;
             do {
                 long origId = cursor.getLong(indexID);
-                long takenTime = cursor.getLong(indexOldDate);
-                // A zero taken time falls back to the modified time, converted from seconds to
-                // milliseconds.
-                if (cursor.getLong(indexNewDate) != 0) {
-                    takenTime = cursor.getLong(indexNewDate);
-                } else {
-                    takenTime *= 1000;
-                }
+                long takenTime = getEffectiveTime(cursor, indexOldDate, indexNewDate);
 
                 curTime.setTimeInMillis(takenTime);
-                // In month mode only one image per day is taken
-                if (mode == MODE_MONTH && curTime.get(Calendar.MONTH) == oldTime.get(Calendar.MONTH) && curTime.get(Calendar.DAY_OF_MONTH) == oldTime.get(Calendar.DAY_OF_MONTH)) {
-                    // continue in a do-while jumps to the moveToNext condition, so a skipped row
-                    // is not counted against limit and does not move oldTime. Only month and day
-                    // of month are compared, not year.
-                    continue;
+                // In month mode only one image per day is taken, and every row of that day is
+                // counted on it.
+                if (mode == MODE_MONTH) {
+                    if (hasDay && isSameDay(curTime, dayTime)) {
+                        // continue in a do-while jumps to the moveToNext condition, so a row of a
+                        // day that already has its image only raises that image's dayCount.
+                        if (dayImage != null) {
+                            dayImage.dayCount++;
+                            continue;
+                        }
+                        dayRows++;
+                    } else {
+                        // A new day starts. The limit is checked here rather than right after
+                        // adding, so the last day's count is complete when the loop ends.
+                        if (limit > 0 && count >= limit) {
+                            break;
+                        }
+                        dayTime.setTimeInMillis(takenTime);
+                        hasDay = true;
+                        dayImage = null;
+                        dayRows = 1;
+                    }
                 }
 
                 String titlePath = cursor.getString(indexTitle);
@@ -142,22 +158,12 @@
                 int orientation = cursor.getInt(indexOrientation);
                 Bitmap bmp = null;
                 if (thumFlag) {
-                	C.setPurgeable(options, true);
-                    bmp = MediaStore.Images.Thumbnails.getThumbnail(resolver, origId, size, options);
+                    bmp = loadThumbnail(resolver, origId, size, orientation);
                     // An image whose thumbnail cannot be produced is left out of the result
-                    // entirely.
+                    // entirely. In month mode its row still counts for its day, and the next row
+                    // of the same day is tried in its place.
                     if (bmp == null) {
                        continue;
-                    }
-                    // A non-zero ORIENTATION in degrees is applied by copying the bitmap through a
-                    // rotation matrix with filtering; at 90 or 270 the width and height swap, e.g.
-                    // 96x64 becomes 64x96.
-                    if (orientation != 0) {
-                        int w = bmp.getWidth();
-                        int h = bmp.getHeight();
-                        Matrix mtx = new Matrix();
-                        mtx.postRotate(orientation);
-                        bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
                     }
                 }
 
@@ -170,15 +176,16 @@
                 imgData.uri = uri;
                 images.add(imgData);
                 count++;
-                // count only includes added images, so in month mode a limit of 5 yields five
-                // different days.
-                if (limit > 0 && count >= limit) {
+                if (mode == MODE_MONTH) {
+                    // The rows of this day read up to and including this one, also those whose
+                    // thumbnail failed, are counted on it; later rows of the day raise the count.
+                    imgData.dayCount = dayRows;
+                    dayImage = imgData;
+                } else if (limit > 0 && count >= limit) {
+                    // count only includes added images. Month mode checks the same limit when the
+                    // next day starts, so there a limit of 5 yields five different days.
                 	break;
                 }
-                
-                // Only added images move oldTime, so the next image from the same day is skipped
-                // in month mode.
-                oldTime.setTimeInMillis(takenTime);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -187,6 +194,38 @@
 
         log.i("getImageFileList end. end=" + end);
         return images;
+    }
+
+    /**
+     * Returns the image's time in epoch milliseconds: DATE_TAKEN when it is non-zero, otherwise
+     * DATE_MODIFIED converted from seconds to milliseconds. This is the same rule the sort order
+     * uses.
+     */
+    private static long getEffectiveTime(final Cursor cursor, final int indexOldDate, final int indexNewDate) {
+        long takenTime = cursor.getLong(indexNewDate);
+        if (takenTime != 0) {
+            return takenTime;
+        }
+        return cursor.getLong(indexOldDate) * 1000;
+    }
+
+    /**
+     * Loads the thumbnail of the given kind through the shared options, or returns null when it
+     * cannot be produced. A non-zero ORIENTATION in degrees is applied by copying the bitmap
+     * through a rotation matrix with filtering; at 90 or 270 the width and height swap, e.g.
+     * 96x64 becomes 64x96.
+     */
+    private static Bitmap loadThumbnail(final ContentResolver resolver, final long origId, final int size, final int orientation) {
+        C.setPurgeable(options, true);
+        Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(resolver, origId, size, options);
+        if (bmp == null || orientation == 0) {
+            return bmp;
+        }
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        Matrix mtx = new Matrix();
+        mtx.postRotate(orientation);
+        return Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
     }
 
     /**
@@ -202,6 +241,11 @@
         public Bitmap bitmap = null;
         public Uri uri;
         public boolean videoFlag = false;
+        /**
+         * In month mode, how many images of this image's calendar day the query returned,
+         * including this one. Every other mode, and any holder built elsewhere, leaves it at 1.
+         */
+        public int dayCount = 1;
 
         @Override
         public int compareTo(ImageFileData data) {
@@ -256,4 +300,14 @@
         
         return exist;
     }
+
+    /**
+     * Returns true when both calendars fall on the same local calendar day. Year is compared as
+     * well as month and day of month, so the same date in different years is not merged.
+     */
+    private static boolean isSameDay(final Calendar a, final Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
 }
